The login screen tests reach the account form in two cases, but only the returning-user case checks how that form looks on arrival. The password case, which starts with no saved account, goes through the same steps and checks none of it. Button presses also go through on views that a user cannot see or press, so a dead button can pass. Check the account form fully on both routes, make every press fail unless a user could make it, and cover a password that is typed further while it is readable. Keep every present check.

The two cases that reach the account form follow the same path. Each opens `LoginActivity`, presses `tv_login_third_login` on the first form, takes the latest dialog and presses the first child of `rv_login`. What differs is what they check. `quickLoginReachesAccountForm` asserts that the dialog is showing, that the account form is visible, that the first form is hidden, that `tv_login_error_msg` is `GONE`, and that the two hints read as expected. `showPasswordToggle` asserts none of that and goes straight to the view of the form.

That matters because the two cases start differently. The quick login case saves a login way, a phone number and the username "reader" before it opens the screen. The password case saves nothing, so its route begins from whatever form the screen gives a user with no saved account. If that route left the first form visible under the account form, or opened with the error text already on screen, the password case would still pass as long as the toggle worked.

The second weakness is in the presses themselves. `performClick` on an Android view calls the click listener without asking whether the view is enabled or shown, and it returns false quietly when there is no listener. In `returningUserGetsCode` this has a real consequence. The case ends by asserting that the button is not enabled, which is meant to show that the countdown has started. Nothing asserts that the button was enabled beforehand.

Take a button that is disabled from the moment the form opens. Under the present lines `button.performClick()` still runs its listener, the toast arrives, and `assertFalse(button.isEnabled())` holds for the wrong reason. The case passes while a real user could never ask for a code. With a press that first checks `isEnabled()`, the same input fails at the press with the message "disabled", and the final assertion then really records a change of state.

So I want one small helper, `tap`, that asserts the view is shown, asserts it is enabled, asserts that `performClick` returns true, and then idles the main looper. The order is deliberate: the first failing condition names the cause. A listener that is missing today shows up only later, as a missing dialog or a null fragment, which is a poor place to start looking. The toggle case already asserts `isShown()` on its own image, so the condition is in keeping with what this class treats as a usable control.

For the route I put the walk and its checks together in `openAccountForm`. I could copy the five checks into the password case instead, but then two copies of a long path would have to be kept in step, and any third case would need another copy. I could also have the helper only walk and leave the checks to its callers, which is exactly how the password case came to have none. Arriving at the form and arriving at it correctly should be the same step here. The quick login case then reads as its saved state plus that one step, and every assertion it makes today still runs.

The first form has to be looked up before the press, because the helper asserts afterwards that this same fragment is hidden. Looking it up again by `R.id.ll_login` after the account form is in place could give the other fragment. The helper returns the view of the account form, which is all the password cases need. Opening the screen is also the same two statements in all four cases, so `openLogin` holds them, and the looper is idled after `setup()` as it is now.

With nobody saved, the stricter walk gives new information. Suppose the error text is visible on arrival. The present password case types "reader123", sees nine bullets, presses the toggle twice and passes. With the checks in the walk it fails on the visibility of `tv_login_error_msg` before any typing happens. I expect the form to behave the same on this route, since it is the same fragment class found by the same tag, but that is an inference, and it still has to be confirmed by running the case.

The password toggle has a gap of its own. The present case sets the text once and only switches between readable and hidden. A user who makes the password readable often does so in order to go on typing, and nothing pins down what happens to characters added in that state. A new case, `typingWhilePasswordShown`, sets "reader123", taps the toggle, appends "45", and expects "reader12345" to be readable. After the second tap it expects eleven bullets, and it expects the text of the input to be "reader12345" still.

The last of those assertions separates two things that `shown` cannot tell apart. Eleven bullets prove the length of what is displayed, not its content. A toggle that rewrote the text while switching could satisfy the display check and still send a wrong password. Reading `getText()` directly closes that. I append while the password is readable, not while it is hidden, on purpose: the platform's password transformation can leave a single freshly typed character visible for a moment, and a case that depends on that would be testing the platform and not this form.

The existing toggle case keeps its own expectations as they stand: the size and drawable of the image, nine bullets, then "reader123", then nine bullets again. Only its way to the form and its two presses change. The idling after each of those presses is new there, and it should be harmless, because the checks that follow describe a settled state. In the code-request case the extra idling comes before the wait loop, which still polls for the toast up to 100 times.

One risk remains. If some control on these routes turns out to be disabled or covered by a hidden parent in the test environment, the stricter press will fail a case that passes today. I would treat that as a finding to look into and not as a reason to go back to the bare call, since it would mean that the case has been pressing something a user cannot. No application code has to change for any of this, and the checks use only calls from JUnit, Robolectric and the platform that the class already relies on or that belong to the views it handles.

@@ -37,8 +37,7 @@
 
     @Test
     public void phoneStateDeniedShowsForm() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        LoginActivity login = openLogin();
         assertNotNull(login.findViewById(R.id.iv_login_close));
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.ll_login) instanceof BaseLoginFragment);
     }
@@ -50,11 +49,10 @@
             AppConfig.setLoginWay("mobile");
             PreferenceStore.putString(LoginActivity.KEY_USER_PHONE_NUMBER, "13912345678");
             UserManager.getInstance().saveUsername("13912345678", 0, "");
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
+            LoginActivity login = openLogin();
             assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.ll_login) instanceof ExpandLoginForPhoneNumberFragment);
             TextView button = login.getSupportFragmentManager().findFragmentById(R.id.ll_login).getView().findViewById(R.id.btn_login_login);
-            button.performClick();
+            tap(button);
             String sent = login.getString(R.string.find_pwd_phone_prompt);
             for (int i = 0; i < 100 && !sent.equals(ShadowToast.getTextOfLatestToast()); i++) {
                 Thread.sleep(20);
@@ -73,47 +71,72 @@
         AppConfig.setLoginWay("u17");
         PreferenceStore.putString(LoginActivity.KEY_USER_PHONE_NUMBER, "13800000001");
         UserManager.getInstance().saveUsername("reader", 0, "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        Fragment quick = login.getSupportFragmentManager().findFragmentById(R.id.ll_login);
-        quick.getView().findViewById(R.id.tv_login_third_login).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog ways = ShadowDialog.getLatestDialog();
-        assertTrue(ways.isShowing());
-        // the other ways' first item is the account login
-        ((RecyclerView) ways.findViewById(R.id.rv_login)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment account = login.getSupportFragmentManager().findFragmentByTag(ExpandLoginFragment.class.getName());
-        assertTrue(account.isVisible());
-        assertTrue(quick.isHidden());
-        assertEquals(View.GONE, account.getView().findViewById(R.id.tv_login_error_msg).getVisibility());
-        // it shows its own two inputs, each with a hint, and none that only the older login screen reads
-        assertEquals("请输入账号或手机号 请输入密码 ", hints(account.getView()));
+        openAccountForm(openLogin());
     }
 
     /** On the account form a user taps the toggle beside the password input to read what was typed, and again to hide it. */
     @Test
     public void showPasswordToggle() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        login.getSupportFragmentManager().findFragmentById(R.id.ll_login).getView().findViewById(R.id.tv_login_third_login).performClick();
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_login)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        View form = login.getSupportFragmentManager().findFragmentByTag(ExpandLoginFragment.class.getName()).getView();
+        View form = openAccountForm(openLogin());
         EditText pwd = form.findViewById(R.id.et_login_pwd);
         ImageView toggle = form.findViewById(R.id.iv_login_show_pwd);
         pwd.setText("reader123");
         assertTrue(toggle.isShown() && toggle.getWidth() > 0 && toggle.getHeight() > 0 && toggle.getDrawable() != null);
         assertEquals("•••••••••", shown(pwd));
-        toggle.performClick();
+        tap(toggle);
         assertEquals("reader123", shown(pwd));
-        toggle.performClick();
+        tap(toggle);
         assertEquals("•••••••••", shown(pwd));
+    }
+
+    /** What a user types on while the password is readable is hidden with the rest, and the text itself is kept. */
+    @Test
+    public void typingWhilePasswordShown() {
+        View form = openAccountForm(openLogin());
+        EditText pwd = form.findViewById(R.id.et_login_pwd);
+        ImageView toggle = form.findViewById(R.id.iv_login_show_pwd);
+        pwd.setText("reader123");
+        tap(toggle);
+        pwd.append("45");
+        assertEquals("reader12345", shown(pwd));
+        tap(toggle);
+        assertEquals("•••••••••••", shown(pwd));
+        assertEquals("reader12345", pwd.getText().toString());
     }
 
     private static String shown(EditText e) {
         return e.getTransformationMethod() == null ? e.getText().toString() : e.getTransformationMethod().getTransformation(e.getText(), e).toString();
+    }
+
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /** Goes from the first form to the account form as a user does, and checks that it is shown alone, with no error yet. */
+    private static View openAccountForm(LoginActivity login) {
+        Fragment first = login.getSupportFragmentManager().findFragmentById(R.id.ll_login);
+        tap(first.getView().findViewById(R.id.tv_login_third_login));
+        Dialog ways = ShadowDialog.getLatestDialog();
+        assertTrue(ways.isShowing());
+        // the other ways' first item is the account login
+        tap(((RecyclerView) ways.findViewById(R.id.rv_login)).getChildAt(0));
+        Fragment account = login.getSupportFragmentManager().findFragmentByTag(ExpandLoginFragment.class.getName());
+        assertTrue(account.isVisible());
+        assertTrue(first.isHidden());
+        assertEquals(View.GONE, account.getView().findViewById(R.id.tv_login_error_msg).getVisibility());
+        // it shows its own two inputs, each with a hint, and none that only the older login screen reads
+        assertEquals("请输入账号或手机号 请输入密码 ", hints(account.getView()));
+        return account.getView();
+    }
+
+    /** Clicks a view only if a user could: performClick alone also works on a hidden or disabled one. */
+    private static void tap(View v) {
+        assertTrue("not shown", v.isShown());
+        assertTrue("disabled", v.isEnabled());
+        assertTrue("no click listener", v.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     private static String hints(View v) {
